The account store throws away every saved account whenever its schema version changes. Raising the version runs an upgrade that drops the table and rebuilds it empty, so users lose every remembered login on the first launch after such an update. Opening a file written by a newer build, for example after a rollback, fails outright instead of opening. Saved accounts should survive a version change in either direction. Columns that both schemas share keep their values, and rows keep their newest-first order. The current schema version stays as it is.

Today the upgrade path in this helper is destructive by design. When SQLiteOpenHelper sees a stored version lower than DATABASE_VERSION, it calls onUpgrade. That method logs the two versions, checks with tabbleIsExist that the account table exists, drops it through deleteTable and then calls createTable. The header comment of the class and the comment on onUpgrade both say so: stored rows are lost. DATABASE_VERSION is still 1, so nothing has been lost yet. But the first time anyone adds a column to this table and raises the version, every user forgets their accounts, including the access token, the phone number and the uid columns. That is the gap I want to close before it is needed.

The other direction is not handled at all. This helper does not override onDowngrade, and SQLiteOpenHelper's default implementation throws when the file on disk has a higher version than the code. After a rollback, the first getReadableDatabase or getWritableDatabase would fail. Every query method here starts with one of those calls, so the account list would stop working entirely instead of just showing fewer columns.

The fix I want is a real migration that does not depend on which version numbers are involved. I move the existing table aside under a temporary name, let createTable build the table in the current schema, copy across every column the two tables share, and drop the moved table. I considered writing per-version steps such as ALTER TABLE ADD COLUMN for each new column. Adding columns is the only change such steps handle easily, though. They cannot drop or retype a column, and they would leave the table's declaration different from what createTable produces on a fresh install. The rename-and-copy approach always ends with exactly the createTable schema, and the same routine works for both upgrade and downgrade. That is why onUpgrade and a new onDowngrade both delegate to one migration method.

To know which columns are shared, I read the old table's declared columns with PRAGMA table_info and take the name column of that result. SQLite matches column names without regard to case, so I lower-case the names with Locale.US and compare them against lower-cased versions of the current names. The current names are the id column plus the existing columns array, which already lists every column except id. A table declared long ago with different capitalisation therefore still copies. I use Locale.US on purpose: a default-locale lower-casing would turn the capital I in names like AccountInfo or YyId into a dotless i on Turkish devices, and the comparison would then fail.

Order matters to the callers. Every query here sorts by id descending so the newest account comes first, and the factory reads the same way. So when the old table has an id column, I copy id explicitly and rows keep their exact ids. When it has none, the rows are inserted with ORDER BY rowid, so new ids are handed out in the original insertion order and newest-first still holds. For this table, id is an INTEGER PRIMARY KEY, so rowid and id are the same column and the ordering is identical in both cases. Inserting explicit ids into an AUTOINCREMENT table also advances its sequence past the largest copied id, so later inserts do not collide.

Take an example. The file on disk is at some older version, and its account table has id, accountName, accountPwd and YyUid, holding row 3 with name a and row 7 with name b. Under the present code, raising the version drops both rows, and selectAll returns an empty cursor. Under the new code, the shared columns are id, accountName, accountPwd and YyUid. Both rows are copied with ids 3 and 7, selectAll returns b and then a, and the other nine columns read as NULL, which is also how insert stores a null argument. For a second example, a file stamped version 2 opened by code at version 1 currently throws on open. With the change, the rows are carried over into the version 1 schema and the open succeeds.

Columns that exist only in the old table are discarded, because the new schema has nowhere to put them. Columns that exist only in the new schema start as NULL. If the shared list ends up empty, the new table is simply left empty, which is no worse than today.

SQLiteOpenHelper wraps both onUpgrade and onDowngrade in a transaction, so a crash halfway through rolls back the rename and the copy together. Even so, I make the migration drop any leftover table under the temporary name before it starts, so a stray one can never block the rename. Because deleteTable issues DROP TABLE without IF EXISTS, every call to it stays guarded by tabbleIsExist, except the one that drops the moved table after the copy. I generalise deleteTable to take the table name so it can drop either table, and I update its comment, which names onUpgrade as the only caller.

If the rename, the create or the copy throws, I log it, drop whatever exists under either name and call createTable. That is the behaviour the code has today: the database still opens and starts empty. I prefer that to rethrowing. A failed open would make every method here unusable, whereas the old behaviour at least leaves a working store. Rethrowing would also roll back the version stamp and repeat the same failure on every launch.

Several comments become false with this change and need mending. The class header says the table is dropped and rebuilt with rows lost, so it now describes the copy. The onUpgrade comment says there is no migration. The DATABASE_VERSION comment is just a label, and I add a line saying that raising it now keeps rows. The comment on the columns array gains a note that the migration treats it, together with id, as the current schema. Nothing else in the file is affected. The query, insert, update, delete and clear methods keep their behaviour and signatures, and so do tabbleIsExist and the public column constants.

Callers see no difference on a normal open. AccountFactory queries with AccountDbHelper.columns, reads every value through getColumnIndex by name, and calls queryByYYUID, queryByName, delete, clear and updateLoginState exactly as today. The only observable changes are that rows survive a version change and that opening a newer file no longer throws. onDowngrade exists since API level 11, so the project's minimum SDK probably already covers it, but that still has to be checked.

The schema version itself stays at 1, and the column names and types are untouched. A file written by the current build therefore keeps being read exactly as before, and no stored format changes. The temporary table name is derived from TABLE_NAME with a suffix, so it cannot clash with the account table. It is also private, because nobody outside this class should depend on it.

A test should build a database by hand at an older version. Its table should have a subset of the columns, a column the new schema lacks, and column names in different case. The test should insert rows with gaps in their ids, open the helper, and check that selectAll returns the rows in descending id order with shared values intact, new columns NULL and the extra column gone. A second case should stamp the file with a version above DATABASE_VERSION and check that opening succeeds and keeps the rows. A third should leave a table under the temporary name beforehand and check that migration still completes. A fourth should insert after migration and check that the new id is larger than every copied id.

@@ -1,7 +1,8 @@
 /*
  * Keeps account rows in a SQLite database with one table: an autoincrement id plus twelve TEXT
- * columns. The table is created on first open, and on any version change it is dropped and
- * rebuilt, so stored rows are lost. Query methods return open cursors sorted by descending id,
+ * columns. The table is created on first open. When the version on disk differs from the current
+ * one, in either direction, the table is rebuilt in the current schema and the stored rows are
+ * copied across column by column. Query methods return open cursors sorted by descending id,
  * newest first, and the caller must close them. Writes match rows by the account-name column or
  * the uid column. The values arrive already transformed by AccountFactory, so every column is
  * handled here as plain text.
@@ -15,9 +16,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AccountDbHelper extends SQLiteOpenHelper {
 	
-	/**	Database Version  */
+	/**
+	 * Database Version. Raising it runs onUpgrade, which carries the stored rows over into the
+	 * rebuilt table instead of discarding them.
+	 */
 	private static final int DATABASE_VERSION = 1;
 	
 	
@@ -31,6 +39,9 @@
 	/* Table Name */
 	public static final String TABLE_NAME = "account";
 	
+	/** Name the old table is moved to while its rows are copied into a rebuilt one. */
+	private static final String MIGRATION_TABLE_NAME = TABLE_NAME + "_migrating";
+	
 	public static final String ID = "id";
 	
 	public static final String ACCOUNT_NAME= "accountName";
@@ -58,7 +69,10 @@
 	public static final String ACCESS_TOKEN = "AccessToken";
 
 	
-	/** All columns except id */
+	/**
+	 * All columns except id. Migration treats these, plus id, as the current schema and copies
+	 * every one of them that the old table also has.
+	 */
 	static final String[] columns = { ACCOUNT_NAME, ACCOUNT_PWD, LAST_LOGTIME, LAST_LOGINTYPE, lOGMSG, LOGIN_TYPE, ACCOUNT_INFO, YY_UID, YY_ID, UDB_UID, MOBILE_PHONE, ACCESS_TOKEN };
 	
 
@@ -77,12 +91,12 @@
 	}
 	
 	/**
-	 * The statement has no IF EXISTS, so it fails when the table is absent; onUpgrade checks with
+	 * The statement has no IF EXISTS, so it fails when the table is absent; callers check with
 	 * tabbleIsExist before calling it.
 	 */
-	private void deleteTable(SQLiteDatabase db){
+	private void deleteTable(SQLiteDatabase db, String tabName){
 		StringBuilder sb = new StringBuilder();
-	    sb.append("DROP TABLE  ").append(TABLE_NAME).append(";");
+	    sb.append("DROP TABLE  ").append(tabName).append(";");
 		
 		db.execSQL(sb.toString());
 	}
@@ -113,17 +127,24 @@
 	}
 
 	/**
-	 * Runs for any change of DATABASE_VERSION and does no migration: the existing table and all
-	 * its rows are dropped and the schema is rebuilt empty.
+	 * Runs when DATABASE_VERSION is raised. SQLiteOpenHelper calls it inside a transaction, and the
+	 * stored accounts are carried over into the rebuilt table rather than dropped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, " AccountDbHelper onUpgrade + oldVersion =" + oldVersion + " //  newVersion =" + newVersion);
-				
-		if(tabbleIsExist(db, TABLE_NAME)){
-			deleteTable(db);
-		}
-		createTable(db);
+		migrateTable(db);
+	}
+	
+	/**
+	 * Runs when the file on disk has a higher version than DATABASE_VERSION, for example after a
+	 * rollback. SQLiteOpenHelper would otherwise refuse to open such a file; the rows are migrated
+	 * the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, " AccountDbHelper onDowngrade + oldVersion =" + oldVersion + " //  newVersion =" + newVersion);
+		migrateTable(db);
 	}
 	
 	/**
@@ -160,6 +181,89 @@
        }
        return result;
    }
+
+	/**
+	 * Rebuilds the account table in the current schema while keeping its rows. The old table is
+	 * renamed, the new one is created, and every column the two share is copied across together
+	 * with id, so rows keep their ids and their newest-first order. Columns that exist only in the
+	 * new schema start out NULL; columns that exist only in the old table are discarded. If the
+	 * copy fails, the table is rebuilt empty so the database still opens.
+	 */
+	private void migrateTable(SQLiteDatabase db) {
+		if(tabbleIsExist(db, MIGRATION_TABLE_NAME)){
+			deleteTable(db, MIGRATION_TABLE_NAME);
+		}
+		if(!tabbleIsExist(db, TABLE_NAME)){
+			createTable(db);
+			return;
+		}
+		
+		List<String> oldColumns = queryColumnNames(db, TABLE_NAME);
+		List<String> shared = new ArrayList<String>();
+		if(oldColumns.contains(ID.toLowerCase(Locale.US))){
+			shared.add(ID);
+		}
+		for(String column : columns){
+			if(oldColumns.contains(column.toLowerCase(Locale.US))){
+				shared.add(column);
+			}
+		}
+		
+		try {
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME + ";");
+			createTable(db);
+			if(!shared.isEmpty()){
+				StringBuilder names = new StringBuilder();
+				for(int i = 0; i < shared.size(); i++){
+					if(i > 0){
+						names.append(",");
+					}
+					names.append(shared.get(i));
+				}
+				StringBuilder sb = new StringBuilder();
+				sb.append("INSERT INTO ").append(TABLE_NAME).append(" (").append(names).append(")");
+				sb.append(" SELECT ").append(names).append(" FROM ").append(MIGRATION_TABLE_NAME);
+				sb.append(" ORDER BY rowid;");
+				db.execSQL(sb.toString());
+			}
+			deleteTable(db, MIGRATION_TABLE_NAME);
+		} catch (Exception e) {
+			Log.e(TAG, " AccountDbHelper migrate failed, rebuilding empty table", e);
+			if(tabbleIsExist(db, TABLE_NAME)){
+				deleteTable(db, TABLE_NAME);
+			}
+			if(tabbleIsExist(db, MIGRATION_TABLE_NAME)){
+				deleteTable(db, MIGRATION_TABLE_NAME);
+			}
+			createTable(db);
+		}
+	}
+	
+	/**
+	 * Reads the declared column names of a table through PRAGMA table_info, lower-cased because
+	 * SQLite matches column names without regard to case. An unreadable table gives an empty list.
+	 */
+	private List<String> queryColumnNames(SQLiteDatabase db, String tabName){
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+			int nameColumn = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				String name = cursor.getString(nameColumn);
+				if(name != null){
+					names.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * The projection leaves out id, yet the rows are still sorted by it. Cursor reads must
